In the point report, a validated alert's area is always printed as hectares with one decimal. Small alerts collapse to "0,0 ha", which reads as no area at all. Large ones print as a long digit run with no thousands separator. Validated alerts should show sub-hectare areas in square metres and group the digits of large areas. The report should read naturally for Brazilian users.

Kind 0 builds the text for one validated alert. It gathers the detection date, the area and the status name into a parenthesised tail. The area part is a single String.format call with the pt-BR locale and the pattern "%.1f ha". That pattern has two weaknesses. First, it rounds to one decimal of a hectare, so an alert of 0.04 ha comes out as "0,0 ha", and one of 0.3 ha as "0,3 ha". A field user reads the first as an empty alert. Second, the pattern has no grouping flag, so 12345.6 ha prints as "12345,6 ha" rather than the "12.345,6 ha" that pt-BR readers expect. The same text reaches both the on-screen section and the exported report, since both pass TransformLambda(0) to joinToString.

I want one place that decides how an alert area is written, so I move the formatting into a small private static helper in this class. Keeping it inline in the switch would mean an if/else inside an already nested case. The area arrives as a nullable reference, because the code null-checks it. The helper takes a double, and the call site converts with ((Number) alert.areaHa).doubleValue(). That works whether the field is a Double or another numeric box, and it leaves the existing null check where it is.

The rule is simple. A strictly positive area below one hectare is multiplied by 10000 and printed with "%,.0f m²", using the escaped superscript so the source stays plain ASCII. Everything else uses "%,.1f ha". Both patterns keep the pt-BR locale, so the grouping separator is a dot and the decimal mark is a comma. For 0.04 ha the result changes from "0,0 ha" to "400 m²". For 12345.6 ha it changes from "12345,6 ha" to "12.345,6 ha". For 3.2 ha it stays "3,2 ha". Zero is not positive, so it still prints "0,0 ha"; a zero-area alert should still look like one, not like "0 m²". Negative values are not expected and keep the hectare branch. A value just under one hectare, such as 0.99996, becomes 9999.6 m² and rounds to "10.000 m²". That is slightly odd but still correct in meaning, and I accept it rather than adding a second threshold.

Nothing else in the string changes. The "detectado em" part, the status name, the "alerta " prefix and the joining with ", " stay as they are. The class comment still describes kind 0 accurately, and no other kind is touched. Callers keep constructing TransformLambda(0) and get a String back as before.

A test should pin these cases through invoke on kind 0 with an alert that has only the area set: 0.04 gives "alerta X (400 m²)", 12345.6 gives the grouped hectare text, 0 gives "0,0 ha", and 1.0 gives "1,0 ha" to fix the boundary on the hectare side.

@@ -25,7 +25,7 @@
                     parts.add("detectado em " + alert.detectedAt);
                 }
                 if (alert.areaHa != null) {
-                    parts.add(String.format(new Locale("pt", "BR"), "%.1f ha", alert.areaHa));
+                    parts.add(formatArea(((Number) alert.areaHa).doubleValue()));
                 }
                 if (alert.statusName != null) {
                     parts.add(alert.statusName);
@@ -61,4 +61,16 @@
                 throw new IllegalArgumentException("TransformLambda kind " + kind);
         }
     }
+
+    /**
+     * An alert's area as the report shows it: square metres below one hectare, so small alerts
+     * do not read as "0,0 ha", and grouped hectares otherwise.
+     */
+    private static String formatArea(double hectares) {
+        Locale ptBr = new Locale("pt", "BR");
+        if (hectares > 0 && hectares < 1) {
+            return String.format(ptBr, "%,.0f m\u00b2", hectares * 10000);
+        }
+        return String.format(ptBr, "%,.1f ha", hectares);
+    }
 }
